The TF-card playback tests change process-wide state and do not put it back. Setup points the `camera.tfcard` system property at a temporary folder and overwrites `SystemValue.nowDID`, and both stay set after the test. The folder is deleted once each test ends, so later tests in the same JVM can read a card path that no longer exists.

The spinner helper has two problems. It clears the `robolectric.useRealSpinnerSelection` property rather than restoring it, and it skips that cleanup when it fails. It also keeps going when a wanted label is missing, so a search can run with inputs the test never meant.

Every test should leave this state as it found it, and a pick that does not land should fail at once.

Setup in `openWithCard` creates a temporary card folder and writes three recordings into it. It then calls `System.setProperty("camera.tfcard", card.getPath())` and assigns `SystemValue.nowDID = "TFCAM-000001"`. Nothing in the class undoes either step. The `TemporaryFolder` rule deletes the folder after every test, but the property still names it.

Suppose the property was unset before the class ran. After the last test it still holds something like a path ending in `tf` under a folder that has been removed. Any later test in the same JVM that relies on the property being unset sees a stale path. So does a test that expects some other default. `SystemValue.nowDID` is a static field, so it behaves the same way and stays "TFCAM-000001" for whatever runs next. The other test class in this package already calls `PlayBackTFActivityTest.waitFor`, so these classes share a JVM and this leak is real.

I want a teardown that mirrors the setup. The old values have to be captured at the very top of `openWithCard`, before `tmp.newFolder` or the file writes. If setup fails part way, JUnit still runs `@After` methods. If the capture came after the failing line, teardown would write null back over whatever was there before.

For the property I need a small static helper, `restoreProperty`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Blindly setting a null value throws, and blindly clearing loses a value someone set on purpose. The camera id is assigned straight back, since a null there simply means it was null before. The `@After` method runs before the rule deletes the folder, but order does not matter here because nothing reads the folder during teardown.

`pick` has the same kind of problem with `robolectric.useRealSpinnerSelection`. It sets the property to "true", runs the selections, idles the looper, and then calls `System.clearProperty`. If anything in between throws, the clear never happens. That includes a lookup, a listener in the activity, or a looper task. Every later test then silently gets the real spinner behaviour.

Even on success, clearing is not the same as restoring. If the build or another test had set the property deliberately, `pick` would wipe it out. Saving the previous value, wrapping the work in try/finally and calling the same `restoreProperty` helper fixes both cases. The existing comment says the property is cleared so that other code keeps the default behaviour. That is no longer exactly what happens, so the comment changes to say the property is restored to whatever it held. The point that this happens only after idle has run the queued callbacks still stands, because the restore sits in the finally block after the idle call.

The second weakness in `pick` is the unchecked lookup. `ArrayAdapter.getPosition` returns -1 when the label is not in the adapter, and the result goes straight into `s.setSelection`. The existing comment already warns that labels must be written exactly, "03" rather than "3", and nothing enforces that.

Take a call with month "3". The month spinners are index 2 and 3 in `ids`, so both get position -1. As far as I can tell, `setSelection(-1)` then leaves them on an invalid or unchanged selection rather than throwing. The search later runs on whatever month was showing. A test meant to search March could pass or fail for reasons unrelated to what it claims to check. After the change, the same call stops at the first month spinner with the message "no 3 in spinner 2".

Even a valid position is not quite enough. The popup's selection listeners are queued and run at the idle call. They may refill or reset a spinner, probably the day spinner when year or month changes. So after the idle I check every spinner once more and assert that its selected item equals the value the caller asked for. That pins down the state the search will actually read when `button_ok` is clicked.

This is a sharper check, not a looser one. If the activity moved a selection behind the test's back, the existing assertions about matches, toasts and list visibility would have been checking a different query than the comments describe.

Take the existing call `pick(popup, "2015", "03", "07", "14", "01", "14", "11")`. Today, with the labels present, it selects year, month and day in both rows and the start and end times, then clears the property. Under the new lines it finds all ten positions. It confirms all ten selections after the idle and puts the property back as it was, unset in the usual case. So the two search tests behave exactly as before when the labels are right.

An alternative would be to reset the properties to fixed values in a `@BeforeClass` or `@AfterClass` hook. That only works around leaks at class boundaries. It does nothing for the failure path inside `pick`, and it would still clobber values set outside the test. Save-and-restore around each use is the narrower fix and matches how the state is changed in the first place.

I leave the `BridgeService` creation alone. Destroying it could change how the answer threads behave, and that is a separate question from these leaks. `waitFor` keeps its signature and behaviour because the other class calls it with its own conditions. The existing assertions in the four tests stay exactly as they are. The only visible difference for callers of `pick` is that a wrong label or an undone selection now fails loudly at the pick instead of later or not at all.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,10 +58,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private PlayBackTFActivity activity;
     private PlaybackTFAdapter adapter;
+    /** What the card property and the camera id held before this test, put back afterwards. */
+    private String oldCard;
+    private String oldDid;
 
     /** The camera's card holds two recordings of 7 March 2015 and one of 8 March. */
     @Before
     public void openWithCard() throws Exception {
+        // The card property and the camera id are process-wide, so what they held is kept first,
+        // before anything here can fail, and restoreGlobals puts it back.
+        oldCard = System.getProperty("camera.tfcard");
+        oldDid = SystemValue.nowDID;
         File card = tmp.newFolder("tf");
         for (String n : new String[] {"tf_20150307_140530.avi", "tf_20150307_141210.avi", "tf_20150308_090000.avi"}) {
             // Each file is 2048 zero bytes; only the names matter to the screen, because they
@@ -80,6 +88,25 @@
         waitFor(() -> adapter.getGroupCount() == 2);
     }
 
+    /**
+     * Puts back the card property and the camera id as they were before openWithCard, so that
+     * later tests in the same JVM never see a path to a folder the rule has already deleted.
+     */
+    @After
+    public void restoreGlobals() {
+        restoreProperty("camera.tfcard", oldCard);
+        SystemValue.nowDID = oldDid;
+    }
+
+    /** Sets the property back to value, or clears it when it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times at 10 ms each, about three seconds, and runs queued main-looper
         // tasks each round because the callbacks post their results there.
@@ -110,18 +137,32 @@
         // start takes h1:m1 and the end h2:m2.
         String[] values = {y, y, m, m, d, d, h1, m1, h2, m2};
         // Robolectric's Spinner calls the listener on every setSelection, so the mirrored spinners
-        // would call each other for ever; the real one calls it only on a change.
+        // would call each other for ever; the real one calls it only on a change. Whatever the
+        // property held before is put back afterwards, even when a pick fails.
+        String oldReal = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        for (int i = 0; i < ids.length; i++) {
-            Spinner s = popup.findViewById(ids[i]);
-            // getPosition matches labels by equality, so values must be written exactly as the
-            // adapter lists them, for example "03" rather than "3".
-            s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(values[i]));
-        }
-        shadowOf(getMainLooper()).idle();
-        // The property is cleared only after idle has run the queued selection callbacks, so other
-        // code keeps the default spinner behaviour.
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                Spinner s = popup.findViewById(ids[i]);
+                // getPosition matches labels by equality, so values must be written exactly as
+                // the adapter lists them, for example "03" rather than "3". A missing label gives
+                // -1, which would not select the wanted value, so it fails here instead.
+                int pos = ((ArrayAdapter<String>) s.getAdapter()).getPosition(values[i]);
+                assertTrue("no " + values[i] + " in spinner " + i, pos >= 0);
+                s.setSelection(pos);
+            }
+            shadowOf(getMainLooper()).idle();
+            // The queued selection callbacks may refill or move a spinner, so each one is checked
+            // once they have run.
+            for (int i = 0; i < ids.length; i++) {
+                Spinner s = popup.findViewById(ids[i]);
+                assertEquals(values[i], s.getSelectedItem());
+            }
+        } finally {
+            // The property is restored only after idle has run the queued selection callbacks,
+            // so other code keeps the spinner behaviour it had.
+            restoreProperty("robolectric.useRealSpinnerSelection", oldReal);
+        }
     }
 
     @Test
